When teacher registration goes wrong around the RegisterTeacher mutation, nothing in the logs points to it. If writing the variables throws, the exception travels on with no mention of the operation. If the server answers with a type that fits neither the login fragment nor the teacher fragment, the result object simply holds two nulls, and the returned type name is never recorded.

Both situations should leave a warning that identifies the operation or the returned type. A result lacking only one fragment is legitimate and should appear at debug level only. Results, exceptions and the request itself must stay as they are, and no submitted or returned account fields belong in the messages.

The mutation has two moments where something can go wrong without a trace. serializeVariables hands everything straight to DtoVariableAdapter.writeDto, so an exception raised there leaves with only its own message and stack. The RegisterTeacher result class takes a __typename and two nullable fragments and accepts any combination silently. Its comment says that either fragment may be absent depending on what the returned type implements, but nothing reports when that happens.

The case that matters most is both fragments being null. The document spreads UserCommonFragment on BasicLoginResultInterface and TeacherDataFragment on TeacherAuthData, so a type outside both yields an object with a type name and nothing else. That probably surfaces later as a missing token or a generic registration failure, far from the one value that explains it. The __typename is in hand at construction, which makes construction the natural place to record it.

I keep two levels because the existing comment treats one absent fragment as normal. A warning for each of those would be noise, so a single missing fragment goes to fine and only the double absence is a warning. Take a result with __typename "SomeNewType" and two nulls. Today it is built and nothing is written. With the check it is built just the same, and the log gets "registerTeacher returned SomeNewType, which matches neither UserCommonFragment nor TeacherDataFragment". If the teacher fragment is present and only the login one is null, the line is "registerTeacher returned SomeNewType without UserCommonFragment", at fine. With both present, nothing is logged.

For the variables, I catch the exception around writeDto, log it with name(), id() and withDefaults, and throw the same instance again. Wrapping it in a new exception would put the context into the stack trace, but it would change the type that reaches whoever handles the failure, and that is not wanted here. If writeDto throws an IllegalStateException while withDefaults is true, the caller receives that IllegalStateException both today and afterwards; the difference is a warning that ends in "withDefaults=true)" and carries the exception. The successful path makes the same call with the same arguments, so the JSON written is unaffected.

I considered putting the fragment check into the adapter instead. AuthDataAdapter3 builds this result class when it reads a response, so it could log there, but the rule about which absence is normal is documented on the class itself, and an init block keeps the rule and its report together. The price is that every construction runs the check, including copy() and objects built by hand in tests. An extra log line in those cases is harmless, since the init block neither throws nor alters a property, and the constructor parameters stay as they are.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. It sits as a private value in the Document companion, which the nested result class can reach, and it takes its name from the mutation class. Whether fine messages show up depends on how logging is configured, and they are probably hidden by default, which suits the expected case.

The messages I compose hold only the operation name, its id, the withDefaults flag, the type name and the fragment names. I deliberately do not interpolate the dto or the fragments: those are the teacher's account data, and they would not help explain either failure. The attached exception is passed on as it is, so its own text remains up to whatever threw it.

A test can attach a handler to the logger and build the result class in all four fragment combinations, checking for one warning, two fine records and one silent case. A second test should use a writer that throws, and assert that the very same exception instance comes out and that exactly one warning carries it. The header comment and the class comment should mention the reporting too, so that the init block does not come as a surprise.

@@ -2,6 +2,7 @@
  * Describes the GraphQL mutation that registers a teacher. DtoVariableAdapter writes dto as the
  * $dto variable, and RegisterTeacherAdapter parses the registerTeacher result into Data. Data
  * combines login fields from UserCommonFragment with teacher fields from TeacherDataFragment.
+ * Variables that cannot be written and results that match neither fragment are logged as warnings.
  */
 package com.quasadex.shared
 
@@ -16,6 +17,8 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * dto's type is fully qualified because the nested RegisterTeacher result class below has the same
@@ -29,9 +32,20 @@
   // Operation document
   override fun document(): String = Document.document()
 
-  // Writes the operation variables
+  /**
+   * Writes the operation variables. A failure is logged with the operation it belongs to and then
+   * rethrown unchanged. The contents of dto are not part of the message.
+   */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-      withDefaults: Boolean) = DtoVariableAdapter.writeDto(writer, this, customScalarAdapters, withDefaults)
+      withDefaults: Boolean) {
+    try {
+      DtoVariableAdapter.writeDto(writer, this, customScalarAdapters, withDefaults)
+    } catch (e: Exception) {
+      logger.log(Level.WARNING,
+          "Writing the variables of ${name()} failed (id=${id()}, withDefaults=$withDefaults)", e)
+      throw e
+    }
+  }
 
   /**
    * The id is a constant and is not computed from document().
@@ -54,14 +68,33 @@
    * Both fragments are nullable because each spread targets its own type,
    * BasicLoginResultInterface or TeacherAuthData. Either one may be absent depending on what the
    * returned __typename implements.
+   *
+   * One absent fragment is normal and only logged at fine level. If both are absent, the result
+   * carries no usable fields, so the returned __typename is logged as a warning.
    */
   data class RegisterTeacher(
       val __typename: String,
       val userCommonFragment: UserCommonFragment?,
       val teacherDataFragment: TeacherDataFragment?
-  )
+  ) {
+
+    init {
+      when {
+        userCommonFragment == null && teacherDataFragment == null ->
+            logger.warning("registerTeacher returned $__typename, " +
+                "which matches neither UserCommonFragment nor TeacherDataFragment")
+        userCommonFragment == null ->
+            logger.fine("registerTeacher returned $__typename without UserCommonFragment")
+        teacherDataFragment == null ->
+            logger.fine("registerTeacher returned $__typename without TeacherDataFragment")
+      }
+    }
+  }
 
   companion object Document {
+    // Shared by the mutation and its nested result class
+    private val logger: Logger = Logger.getLogger(RegisterTeacherMutation::class.java.name)
+
     fun document(): String =
         "mutation RegisterTeacher(\$dto: RegisterTeacher!) { registerTeacher(dto: \$dto) { __typename ...UserCommonFragment ...TeacherDataFragment } }  fragment UserCommonFragment on BasicLoginResultInterface { id token provider role __typename }  fragment TeacherDataFragment on TeacherAuthData { consentToMarketing email provider __typename }"
   }
